When a mini-app page goes to the background, the embedded video is paused. When the page comes back, nothing happens: the video stays paused until the viewer or the script plays it again. Page authors should be able to opt in to continuous playback with a boolean `auto-resume` render attribute, off by default. With it on, a video that was playing when the page was paused carries on when the page resumes. A video that was already paused or stopped, or that the script pauses or stops in the meantime, must stay as it is. Pages without the attribute see no change.

The page lifecycle handling here covers only half of the cycle. `onWebViewPause` asks the shared media manager whether it is playing, and if so pauses it and tells the player through `onStatePause`. `onWebViewResume` does nothing but write a log line that itself carries a TODO marker. So a viewer who steps away from a playing video for a moment comes back to a paused one, and the page has no declarative way to ask for anything else.

A script could work around this by sending a play command whenever its page is shown again. It would then have to know whether the video was playing before, and the page pause blurs that, because afterwards a video stopped by the page and a video paused on purpose probably look the same. This class is the one place that sees the moment of the page pause, so the memory belongs here.

I make it an opt-in attribute rather than new default behaviour. Existing pages may rely on the video staying paused, or may already run their own play logic on return, and a silent change could start sound that nobody asked for. The attribute goes into `parseVideoParams` next to `autoplay`, in the same hyphenated style and with the same `containsKey` guard, so a render without the key leaves the previous value alone. The initial value is false.

The main question is what to remember. Resuming whenever the player reports state 5 is tempting, since `playVideo` treats 5 as the state it can resume from. That would also restart a video the viewer had paused before leaving, which is exactly what must not happen. I need a mark set at page pause and only when this player was playing. `pauseVideo` already treats state 3 as the one worth pausing, so I use the same number for the mark.

Where I read that state matters too. It has to come before `onStatePause`, which presumably moves the player off 3. It also has to sit outside the `isPlaying` check, because the media manager is called statically and so is shared between players. If a page embeds two videos and the idle one gets its page pause first, it pauses the manager, and the one that was really playing then finds `isPlaying` false. Were the mark inside that branch, the wrong view would handle the pause and the right view would forget it was playing.

The mark then has to be dropped whenever something else decides the playback state while the page is away. A script pause is the subtle case: `pauseVideo` acts only in state 3, and after a page pause the player is probably in 5, so the command currently falls through. The script has nevertheless said that it wants the video paused, so I clear the mark ahead of that condition. Stop clears it as well, and so does play, since playback has then been dealt with already. Detaching releases the player, so nothing is left to continue and the mark goes there too.

On the way back, `onWebViewResume` returns at once if there is no mark. Otherwise it clears the mark first and only then looks at the attribute. Clearing it in both cases means one page pause can lead to at most one resume, and a leftover mark cannot fire on some later page cycle. Reading the attribute at resume time means that a render arriving in between, which switches `auto-resume` on or off, is honoured with its latest value.

For the resume itself I reuse what `playVideo` does in state 5: start the media manager, call `onStatePlaying`, and dismiss the controls. I move those three calls into a small private helper used by both paths, so a page resume and a script play behave alike. Sending the resume through `play` instead is less attractive, because that is the route `playVideo` takes for the states that cannot simply be continued, and the aim here is to carry on from the current position. `playVideo` still makes the same three calls in the same order and still answers its callback afterwards.

Take a page rendered with `auto-resume` set to true and a player in state 3 with the manager playing. Today the page pause pauses the manager and calls `onStatePause`, and the page resume only logs, so the video stays paused. With the change, the page pause also sets the mark to true, and the page resume clears it, starts the manager and calls `onStatePlaying`, so the video carries on. With the attribute absent, the mark is set and cleared but `autoResume` is false, so the result is the same as today.

Now take the same page where the viewer paused the video first, so the player reports 5 when the page goes away. The state comparison with 3 fails, the mark stays false, and the page resume returns early even though `auto-resume` is true. If the player was in 3 but the script sends pause during the absence, the mark goes from true back to false and the video stays paused as well. Two page pauses in a row are also fine: the second finds a state other than 3 and leaves the existing mark alone, because I only ever set it there and never overwrite it with false.

One thing still has to be checked on a device: whether the player's drawing surface survives the background period on every platform version. The existing state 5 branch in `playVideo` probably faces the same question when a script plays after a return, so this adds no new kind of risk. I keep the resume inside the same try and catch with the warning log that the pause side uses, so a failure there does not escape into the page lifecycle. The class is registered elsewhere by its canonical name, and neither that name nor any public signature changes.

Tests should drive the lifecycle methods with a fake player state. The cases worth pinning down are these: playing with the attribute on resumes exactly once; playing with it off stays paused; state 5 before the page pause never resumes; and a pause, stop or detach between the two lifecycle calls cancels the resume. Another should render `auto-resume` as false after the page pause and expect no playback. A last one should use two views where the idle one is paused first, and check that only the view that had been playing starts again.

@@ -121,6 +121,17 @@
     private boolean showCenterPlayBtn = false;
     private boolean pageGesture = false;
     private boolean autoPlay = false;
+    /**
+     * Render attribute "auto-resume". When true, a video that was playing at the page pause
+     * continues on the next page resume; when false it stays paused until something plays it.
+     */
+    private boolean autoResume = false;
+    /**
+     * Set when the page is paused while this player is playing. Cleared by the next page resume,
+     * or earlier by a play, pause or stop command or by a detach, since those settle the playback
+     * state themselves.
+     */
+    private boolean playingBeforeWebViewPause = false;
     private int dutation = 0;
     /**
      * A nonzero value makes play show the player's mobile-network dialog instead of starting a
@@ -349,6 +360,9 @@
             }
             if (params.containsKey("autoplay")) {
                 autoPlay = getBooleanParamSafely("autoplay", params);
+            }
+            if (params.containsKey("auto-resume")) {
+                autoResume = getBooleanParamSafely("auto-resume", params);
             }
             if (params.containsKey("duration")) {
                 dutation = getIntParamSafely("duration", params);
@@ -508,10 +522,9 @@
      * below, even when play returns early for the wifi dialog.
      */
     private void playVideo(BridgeCallback callback) {
+        playingBeforeWebViewPause = false;
         if (myTBMiniAppVideoPlayerStandard.currentState == 5) {
-            TBMiniAppMediaManager.start();
-            myTBMiniAppVideoPlayerStandard.onStatePlaying();
-            myTBMiniAppVideoPlayerStandard.dissmissControlView();
+            resumePlayback();
         } else {
             play(null);
 
@@ -524,10 +537,22 @@
     }
 
     /**
-     * Pauses only when the player reports state 3; in other states the call does nothing, and this
+     * Continues a paused video from its current position through the media manager, without
+     * setting the source up again. Shared by the "play" command and the page resume.
+     */
+    private void resumePlayback() {
+        TBMiniAppMediaManager.start();
+        myTBMiniAppVideoPlayerStandard.onStatePlaying();
+        myTBMiniAppVideoPlayerStandard.dissmissControlView();
+    }
+
+    /**
+     * Pauses only when the player reports state 3. In every state it also cancels a pending
+     * automatic resume, so a video paused by the script while the page is away stays paused. This
      * path never sends a response.
      */
     private void pauseVideo() {
+        playingBeforeWebViewPause = false;
 
         if (myTBMiniAppVideoPlayerStandard != null && myTBMiniAppVideoPlayerStandard.currentState == 3) {
             myTBMiniAppVideoPlayerStandard.onStatePause();
@@ -539,6 +564,7 @@
      * Releases the player after marking it stopped, then reports STATE_STOP to the script.
      */
     private void stopVideo() {
+        playingBeforeWebViewPause = false;
         myTBMiniAppVideoPlayerStandard.onStateStop();
         myTBMiniAppVideoPlayerStandard.release();
         postMessage(STATE_STOP);
@@ -1059,14 +1085,31 @@
         }).start();
     }
 
+    /**
+     * Continues the video when "auto-resume" is set and this player was playing at the page
+     * pause. The mark is dropped either way, so one page pause leads to at most one resume. The
+     * attribute is read here rather than at pause time, so its latest rendered value decides.
+     */
     @Override
     public void onWebViewResume() {
         RVLogger.d(TAG, "onWebViewResume[TODO]");
+        try {
+            if (!playingBeforeWebViewPause) {
+                return;
+            }
+            playingBeforeWebViewPause = false;
+            if (autoResume) {
+                resumePlayback();
+            }
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
     }
 
     /**
      * Pauses only if the shared media manager reports that it is playing, so a paused or stopped
-     * video is left as it is.
+     * video is left as it is. Also remembers whether this player was playing, for
+     * onWebViewResume.
      */
     @Override
     public void onWebViewPause() {
@@ -1076,6 +1119,11 @@
                 return;
             }
 
+            // Read before onStatePause changes the state, and outside the isPlaying check because
+            // another player on the page may already have paused the shared media manager.
+            if (myTBMiniAppVideoPlayerStandard.currentState == 3) {
+                playingBeforeWebViewPause = true;
+            }
             if (TBMiniAppMediaManager.isPlaying()) {
                 TBMiniAppMediaManager.pause();
                 myTBMiniAppVideoPlayerStandard.onStatePause();
@@ -1124,6 +1172,8 @@
     @Override
     public void onDetachedToWebView() {
         RVLogger.d(TAG, "onDetachedToWebView[TODO]");
+        // A released player has nothing left to continue on the next page resume.
+        playingBeforeWebViewPause = false;
         if (myTBMiniAppVideoPlayerStandard != null) {
             myTBMiniAppVideoPlayerStandard.release();
         }
